After a cloud payment the order screen (opened with from 3) polls the share red-pack endpoint once a second, but the number of polls is fixed at five. Screens that open it cannot ask for a longer wait on a slow backend, or for no polling at all. Let the caller set the number of polls through an intent extra, "redPackPollCount". Without the extra, behaviour must stay exactly as it is today.

Today the from 3 branch of initView queues message 2 one second after start. The handler then runs the poll loop with a hard-coded bound: while retryCount is below 5 it increments the count, calls loadShareRedPack and queues the next message. loadShareRedPack stops the loop early by setting retryCount to 6 when it shows a DiscountDialog or a ShareRedPackDialog. The stop value only works because 6 is not below 5, so two separate literals have to agree. The limit of five is therefore both fixed and spread over two places, and no caller can change it.

I want a single instance field, maxRetryCount, that holds the limit, backed by a constant with the current default of 5. It is set only in the from 3 branch, from an int extra called "redPackPollCount". The handler compares against maxRetryCount. Both early-stop sites in loadShareRedPack set retryCount to maxRetryCount instead of 6, since reaching the limit is all the handler needs to stop. I considered keeping a "limit plus one" stop value like the old 6, but that only restates the coupling that caused the problem. Setting the count to the limit is enough because the handler's check is a strict less-than. I also considered a separate stop flag, but the file already uses the counter as its stop signal, and one more piece of state buys nothing.

Edge cases are the reason for the clamping. A missing extra gives the default 5, which keeps today's behaviour for the screens that already start this activity, because they do not pass the extra. A negative value is treated as missing and also gives 5. A value of 0 means polling is off: I skip queuing the first message entirely, so no load runs from the loop. The separate request from fillData is untouched by this. Other from values never read the extra and keep the default, so the handler is never started for them anyway.

Two examples. With no extra, under the old lines and the new ones alike, the first message raises the count from 0 to 1 and loads, and the fifth raises it to 5 and loads. The sixth finds 5, which is not below 5, so there are five polled loads. If a dialog shows after the second load, the count becomes 5, where before it became 6, and the next message stops either way. With redPackPollCount set to 8, the new lines allow eight polled loads, and a dialog sets the count to 8 and stops the loop. Under the old lines the extra is ignored and five loads run.

The field and handler comments that mention 5 and 6 need rewording so they describe the limit instead of the literals. A test should start the activity with from 3 and check three cases: no extra gives five loads, 0 gives no polled load, and a dialog shown mid-loop stops further loads at any limit.

@@ -88,11 +88,20 @@
      */
     private RadioButton[] tabButtons = new RadioButton[2];
     /**
+     * Default number of share red-pack polls when the caller passes no "redPackPollCount" extra.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
      * Counts polls of the share red-pack endpoint. The handler stops rescheduling once the count
-     * reaches 5, and loadShareRedPack sets it to 6 after showing a dialog so the next message
-     * stops too.
+     * reaches maxRetryCount, and loadShareRedPack sets it to maxRetryCount after showing a dialog
+     * so the next message stops too.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound for polled red-pack loads, read from the "redPackPollCount" extra when from is 3.
+     * A missing or negative value keeps the default; 0 turns polling off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     @SuppressLint("HandlerLeak")
     private Handler retryHandler = new Handler() {
@@ -105,10 +114,11 @@
                 return;
             }
             if (msg.what == 2) {
-                // Trace: the first message arrives 1 s after initView, the count goes from 0 to 1,
-                // a load is sent and another message is queued. The fifth message raises the count
-                // to 5, and the sixth finds it at 5 and stops, giving at most five polled loads.
-                if (retryCount < 5) {
+                // Trace with the default limit of 5: the first message arrives 1 s after initView,
+                // the count goes from 0 to 1, a load is sent and another message is queued. The
+                // fifth message raises the count to 5, and the sixth finds it at 5 and stops,
+                // giving at most maxRetryCount polled loads.
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     loadShareRedPack();
                     retryHandler.sendEmptyMessageDelayed(2, 1000);
@@ -175,7 +185,11 @@
             case 3:
 
                 // 定时查询分享红包
-                retryHandler.sendEmptyMessageDelayed(2, 1000);
+                int pollCount = getIntent().getIntExtra("redPackPollCount", DEFAULT_MAX_RETRY_COUNT);
+                maxRetryCount = pollCount < 0 ? DEFAULT_MAX_RETRY_COUNT : pollCount;
+                if (maxRetryCount > 0) {
+                    retryHandler.sendEmptyMessageDelayed(2, 1000);
+                }
 
                 tabButtons[1].setChecked(true);
                 viewPager.setCurrentItem(1);
@@ -416,7 +430,7 @@
                                 // A non-blank goods name takes priority over the red-pack check
                                 // and shows the discount dialog.
                                 if (!StringUtils.isBlank(shareRedPack.getShareGoodsName())) {
-                                    retryCount = 6;
+                                    retryCount = maxRetryCount;
                                     DiscountDialog dialog = new DiscountDialog(OrderActivity.this, shareRedPack.getShareGoodsName());
                                     dialog.showDefault();
                                 } else if ("true".equals(bean.getEnable())) {
@@ -427,7 +441,7 @@
                                     // continues.
                                     if (!AppPreferences.getValueByKey("SHARE_RED_PACK")
                                             .equals(shareRedPack.getOrderID())) {
-                                        retryCount = 6;
+                                        retryCount = maxRetryCount;
                                         AppPreferences.setValueWithKey("SHARE_RED_PACK", shareRedPack.getOrderID());
                                         ShareRedPackDialog dialog = new ShareRedPackDialog(OrderActivity.this, bean);
                                         dialog.showDefault();
